The Robolectric test for the storage-permission activity walks one path: deny, press the dialog's negative button, then grant. Several behaviours the file's own header describes go unchecked. Nothing checks that a grant on the first answer stores true and asks nothing further. Nothing checks that the repeated request asks for the same two permissions, or that a second denial stores false and shows the dialog again. Nothing covers the case where only one permission is already held, which should still ask for both. These cases should be pinned down so that a regression in any of them fails the build.

The first test builds the activity, checks that one request asks for write and then read, and answers it with a denial through PluginExample.answer. It checks that false is stored under "AllowedOrNot" in "AndroidPermissionsCustomPref" and that a dialog is showing. It then clicks the negative button, idles the main looper, and checks that the dialog is closed and that the last request is no longer the first one. Finally it grants in the shadow, answers with a grant, and checks that true is stored. The second test grants both permissions on the application before the activity is built and checks that no request is made.

That covers one sequence end to end, but it leaves gaps that the header comment itself points at. The header says the activity asks "unless both are already granted". Only the case where both are held is tested, so an activity that skipped the request when just one was held would pass today. The header also says the negative button "asks again". The test only checks that a different request object exists, via assertNotSame. A re-request for the wrong permissions, or for only one of them, would still pass.

Two more paths go untested: a grant as the very first answer, and a second denial. In the only test that grants, false has already been stored. That still proves true was written, because the default passed is false. It says nothing about whether a first-time grant follows the same path, or whether a grant wrongly triggers another request. For denials, the only check is on the first one. Once false is in the preferences, a later denial that stores nothing would look exactly like one that stores false.

I sharpen the existing test with one added check: after the negative button and the looper idle, the new last request must also ask for write before read. This stays beside the assertNotSame, and the comment above it is extended to say so.

For the first-grant path, a new test keeps the first request and grants both in the shadow before answering, as the existing test does, so the activity sees the permissions as held. It answers with PERMISSION_GRANTED and idles the looper so that anything the answer posts actually runs. It then checks that true is stored, with false as the default, and uses assertSame to check that the first request is still the last one. The looper idle matters here. Without it, a follow-up request posted to the main looper, like the one the negative button sends, would never run, and assertSame would pass vacuously.

For repeated denials, a new test denies once, presses the negative button, and idles the looper, mirroring the first test. It then deliberately writes true under "AllowedOrNot" before denying a second time. Under the present checks, the value after the second denial is false whether or not the activity writes anything. With true planted first and true as the getBoolean default, only an actual stored false passes. The test then checks that the latest alert dialog is showing. I do not assert that it is a different instance from the first dialog. The activity may reuse its dialog, and the first test has already shown that dialog closed, so "showing again" is the behaviour worth pinning.

For the partial grant, a new test grants only WRITE on the application before building the activity. It expects the last request to ask for WRITE then READ in one array. In the existing already-granted case, granting WRITE and READ gives a null last request. Under the new case, granting just WRITE should give a request whose requestedPermissions equals {WRITE, READ}. If the activity dropped the request because one permission was held, getLastRequestedPermission would be null, and the test would fail on dereferencing it, which is an acceptable failure signal.

Building the activity and opening its preferences now happen in several tests, so I move both into two small private helpers, launch and prefsOf. The existing tests switch to them so that every test builds the activity the same way. The preference name string moves into prefsOf unchanged. The "AllowedOrNot" key stays inline in each assertion, as it is today. The only new import is assertSame.

All of this probably relies on PluginExample.answer replying to the most recent request, which the first test already depends on for its final grant. It also relies on Robolectric resetting shadow state between tests, so the latest alert dialog and the application's granted permissions do not leak from one test into another. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,21 @@
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 
+    private static CustomUnityPlayerActivityForPermissions launch() {
+        return Robolectric.buildActivity(CustomUnityPlayerActivityForPermissions.class).setup().get();
+    }
+
+    private static SharedPreferences prefsOf(CustomUnityPlayerActivityForPermissions activity) {
+        return activity.getSharedPreferences("AndroidPermissionsCustomPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void asksForStorageAndStoresTheAnswers() {
-        CustomUnityPlayerActivityForPermissions activity =
-                Robolectric.buildActivity(CustomUnityPlayerActivityForPermissions.class).setup().get();
+        CustomUnityPlayerActivityForPermissions activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked in one request, write before read.
         assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
-        SharedPreferences prefs = activity.getSharedPreferences("AndroidPermissionsCustomPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefsOf(activity);
 
         PluginExample.answer(activity, PERMISSION_DENIED);
         // The default of true means this check passes only if false was actually stored.
@@ -51,11 +59,13 @@
         assertTrue(dialog.isShowing());
 
         // The negative button closes the dialog and, once the looper runs, sends a new request, so
-        // the last request is no longer the first one.
+        // the last request is no longer the first one. It asks for the same two permissions again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{WRITE, READ},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Grants in the shadow first, so that the activity sees the permissions as held when the
         // granted answer arrives.
@@ -66,12 +76,49 @@
     }
 
     @Test
+    public void grantOnFirstAnswerStoresTrueWithoutAskingAgain() {
+        CustomUnityPlayerActivityForPermissions activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(activity).grantPermissions(WRITE, READ);
+        PluginExample.answer(activity, PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant needs no follow-up, so the first request stays the last one.
+        assertTrue(prefsOf(activity).getBoolean("AllowedOrNot", false));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDenialStoresFalseAndShowsTheDialog() {
+        CustomUnityPlayerActivityForPermissions activity = launch();
+        SharedPreferences prefs = prefsOf(activity);
+        PluginExample.answer(activity, PERMISSION_DENIED);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A false left over from the first denial would hide a second denial that stores nothing.
+        prefs.edit().putBoolean("AllowedOrNot", true).commit();
+        PluginExample.answer(activity, PERMISSION_DENIED);
+        assertFalse(prefs.getBoolean("AllowedOrNot", true));
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
+    @Test
     public void asksNothingWhenAlreadyGranted() {
         // Permissions granted on the application before the activity is built mean that the
         // activity makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
-        CustomUnityPlayerActivityForPermissions activity =
-                Robolectric.buildActivity(CustomUnityPlayerActivityForPermissions.class).setup().get();
+        CustomUnityPlayerActivityForPermissions activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForBothWhenOnlyOneIsGranted() {
+        // Anything short of both grants still leads to the full request, write before read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        CustomUnityPlayerActivityForPermissions activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
+    }
 }
